The history calendar gives no cue for which cell is today. Today is styled like any past day: dark text, filled only when it has data, and bordered only when it is the picked day. Users scanning a month have to count to find the current date. Callers should be able to turn on an accent for today's number. It should stay off by default so current screens look the same.

Right now `convert` sorts each shown cell into one of four branches: future, selected, has-data, or plain. It parses the item's `dataText` with the yyyyMMdd pattern into `itemMillis` and compares it strictly against `todayMillis`. Callers set `todayMillis` to `System.currentTimeMillis()`, and the parsed item value is probably local midnight. So today's own cell always lands on the "not after" side and is drawn exactly like yesterday. Nothing in the adapter ever works out that a cell *is* today. That is the gap.

I want an opt-in public boolean, `highlightToday`, defaulting to false, with a setter that matches the existing ones. When it is on, today's number uses the same accent text colour `#ECB480` that the selected branch already uses, so the palette stays consistent. I apply it after the existing if/else chain and only touch the text colour. Border and background stay as each branch leaves them, so a today cell with data still gets its `#FCE1B4` fill, and a picked today cell keeps its border. When the cell is also the selected date I skip the override, because the selected branch already paints the accent. Priority reads clearly this way.

To decide "same day" I compare calendar fields rather than doing millisecond arithmetic. `itemMillis` is a midnight and `todayMillis` is an arbitrary moment in the day, so a check like "difference under 24 hours" would misjudge days whose length changes with daylight saving. A small static helper converts both values with `Calendar.getInstance()` and compares YEAR and DAY_OF_YEAR. That uses the default time zone, which is probably what `parseDateWithPattern` uses as well. The helper returns false when either value is zero or negative. That covers a cell with an empty `dataText`, which yields 0 here, and an adapter whose `todayMillis` was never set. Otherwise the epoch day could match by accident. The helper needs an import of `java.util.Calendar`.

Two examples. Suppose `todayMillis` is 14:30 on 2024-05-10 and a cell has `dataText` "20240510", no data, not picked, not selected. Today it ends in the plain branch with transparent border and background and `color_333333` text. With the flag on, the text becomes `#ECB480` and the background stays transparent. A cell for "20240509" gives the same result under both versions. With the flag off, every cell looks exactly as before, so the existing screens are unaffected.

A test should pin down four things. Today's cell changes colour only when the flag is on. A selected today keeps the selected styling. A future cell is never accented; it cannot match anyway, since today's midnight is not greater than `todayMillis`. Cells with `todayMillis` at 0 stay untouched. As with the other properties, flipping the flag only takes effect when rows are bound again.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class DailyHistoryAdapter extends BaseQuickAdapter<DailyCalendarBean, BaseDataBindingHolder<ItemDailyHistoryStyleBinding>> implements LoadMoreModule {
     //当前日期毫秒值
     public long todayMillis = 0L;
@@ -35,6 +37,8 @@
     public String selectedDate = "";
     //已经选择的日期
     public String pickedDay = "";
+    //是否高亮今天（默认关闭）
+    public boolean highlightToday = false;
 
     public DailyHistoryAdapter() {
         super(R.layout.item_daily_history_style);
@@ -91,6 +95,22 @@
             viewBg.getHelper().setBorderColorNormal(dayIsPicked?Color.parseColor("#FFE4BC"):Color.TRANSPARENT);
             viewBg.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.transparent));
         }
+        //5,高亮今天：只改字体颜色，选中日期已有强调色
+        if (highlightToday && !dayIsSelected && isSameDay(itemMillis, todayMillis)) {
+            tvTime.setTextColor(Color.parseColor("#ECB480"));
+        }
+    }
+
+    private static boolean isSameDay(long itemMillis, long todayMillis) {
+        if (itemMillis <= 0L || todayMillis <= 0L) {
+            return false;
+        }
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(itemMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        return itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,4 +130,8 @@
         Intrinsics.checkNotNullParameter(day, "day");
         pickedDay = day;
     }
+
+    public final void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
 }
